On a short window, such as a phone in landscape or one with a large font size, the success screen's button ends up below the fold and directly against the subline. The button is how the user finishes this step, so it should stay fully visible at the bottom, clearly separated from the message, while a message that is too tall scrolls. Tall screens should look the same as today.

The screen is a single Column that applies verticalScroll to everything it holds, including the GreenButton that calls onDoneClick. A spacer with weight(1f) pushes the button to the bottom. That works only while there is height to spare, because fillMaxSize gives the scrolled column a minimum height equal to the window and the spacer takes whatever is left over. Once the children need more than that, the spacer shrinks to nothing. The button then follows the 18sp subline with no gap, and its position depends on how tall the message is.

Suppose the insets and the 25dp padding leave 262dp of height, the message needs 240dp and the button 48dp. Today the children need 288dp, so the spacer is 0dp and the last 26dp of the button start below the usable area until the user scrolls. With the button outside the scrolling part and a fixed 16dp gap above it, the message gets 262 - 48 - 16 = 198dp and scrolls through its remaining 42dp, while the button is complete from the start. With 700dp available, the spacer is 412dp today. In the new layout the message area is 636dp with 396dp of it empty, and adding the 16dp gap gives the same 412dp between the subline and the button.

A fixed spacer next to the weighted one would restore the gap, but it would push the button even further down on a short window. A minimum height on the weighted spacer would not help either, since its weight already fixes its height at zero when nothing is left. I therefore keep an outer Column that does not scroll and give the weight to the message. Column measures unweighted children first, so the button and the gap get their height before the message does. Moving the message into its own private composable also lets the image and both texts stay as they are.

The insets and the 25dp padding move to the outer Column, so they no longer scroll with the content. As a result, a scrolled message is clipped at the padded area instead of sliding under the status bar, and a drag that starts on the button no longer scrolls the page. I accept both, because they follow from keeping the button in place. The message column needs fillMaxWidth so that its children remain centred across the full width. The opening comment describes the whole screen as scrollable, so it has to change as well.

A Compose UI test should place the screen in a short container, check that the button is fully displayed without scrolling, and check that one click calls onDoneClick once. A second case in a tall container should pin the button to the bottom padding. The landscape preview is worth a look too, although it probably does not reproduce every inset of a real device.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrollable success screen with a square image, a bold headline, a bold subline and a
+ * Draws a success screen whose square image, bold headline and bold subline scroll above a fixed,
  * full-width button that calls onDoneClick. It holds no state; the route supplies the navigation
  * action, while the previews rely on the empty default.
  */
@@ -41,15 +41,37 @@
 fun UpgradeMoovGreenScreen(
     onDoneClick: () -> Unit = {},
 ) {
-    // The column takes the whole screen, scrolls vertically and insets for the status and system
-    // bars before adding 25dp of padding.
+    // The column takes the whole screen and insets for the status and system bars before adding
+    // 25dp of padding. It does not scroll itself, so the button always stays at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .statusBarsPadding()
             .systemBarsPadding()
             .padding(25.dp),
+    ) {
+        // The message claims the height left after the gap and the button.
+        SuccessMessage(modifier = Modifier.weight(1f))
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        GreenButton(
+            modifier = Modifier.fillMaxWidth(),
+            content = stringResource(R.string.iab_success_16bit_button),
+            onClick = onDoneClick,
+        )
+    }
+}
+
+/**
+ * Shows the image, headline and subline, and scrolls when they are taller than the given space.
+ */
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -82,15 +104,6 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-
-        // The weighted spacer claims the height left after the other children.
-        Spacer(modifier = Modifier.weight(1f))
-
-        GreenButton(
-            modifier = Modifier.fillMaxWidth(),
-            content = stringResource(R.string.iab_success_16bit_button),
-            onClick = onDoneClick,
-        )
     }
 }
 
